A database file is tied for good to the table picked by the index used when it was first created. Opening that file later with another index succeeds, but the table is missing and is never added, even after a version bump. It also means one file can never hold two of these tables.

Opening a file for writing should always leave the requested table in place, with existing tables and rows untouched. A caller should also be able to request several tables for one file when building the helper. Code that passes a single index must keep working as it is.

The helper takes a `tableIndex` at construction and uses it in exactly one place, the switch inside `onCreate`. `SQLiteOpenHelper` calls `onCreate` only for a new database file, so the index matters once in the life of that file. On every later open it is stored in the field and ignored.

That is harmless while a file is always opened with the index it was born with. It goes wrong as soon as the two differ. The open succeeds, the caller gets a healthy-looking `SQLiteDatabase`, and the first statement against the expected table fails because the table does not exist. The error then appears far from its cause, which is the index passed to the constructor.

Raising the version does not help either. `onUpgrade` has an empty body, and its own comment says that a file first created under one index keeps only that table after a version bump. The header comment turns this into a rule for callers: pick the index before the first open. I would rather have the class honour the index it is given than ask every caller to remember the history of a file.

Take a file first created with index 3, which the comment in `onCreate` maps to `zodvogwumoxsodmylrrba`. If it is opened again with index 29, which falls to the default branch, the present code does not reach the switch at all. The file still holds only `zodvogwumoxsodmylrrba`, and a query on `ptbtcibhowvkqwypslb` fails. With the new code the same open runs the default branch's CREATE, so both tables exist afterwards and the rows in the first are not touched.

The natural hook is `onOpen`. The framework calls it on each open once any create or upgrade work is done, so it covers the plain reopen and the version bump with one piece of code. Filling in `onUpgrade` is the other option the class suggests, but that would only help callers who raise the version. The callers I know of all pass version 1, so they would gain nothing from it, and a mismatch at an unchanged version would remain. `onUpgrade` therefore stays empty and only its comment changes.

Running the CREATE on every open sounds heavy, but the statements are already written for it. They use IF NOT EXISTS, so when the table is there the statement changes nothing. I considered looking the table up in `sqlite_master` first, but the names live only inside the SQL strings of the switch. A lookup would need a second list of names to keep in step with the first, just to avoid a statement that is already harmless.

Once a file can gain a second table, it is odd that a helper can ask for only one. With the `onOpen` hook alone, the sole way to get two into one file would be to open it with one helper, then again with another. So I add a constructor that takes an array of indexes. The existing constructor keeps its signature and delegates with a one-element array, so both forms share one path. Callers today pass a plain int as the last argument and null as the factory, and neither can be confused with the array form.

The public `tableIndex` field has to stay, since other code may read it. For a single-index helper it holds the same value as before. For an array it holds the first entry, which is the least surprising meaning and is written down in its comment. The full list goes into a private array, copied at construction so that a caller who later changes its own array cannot alter what the next open creates.

An empty array has no sensible meaning: there is no first index to expose and no table to create. I reject it with an `IllegalArgumentException` in the constructor instead of letting an array bounds error stand in for it. Stray values are a different matter. The switch deliberately gives any index outside 0 to 28 the default table, and I keep that. A helper built with 29 and 30 asks for the same table twice, and the second CREATE does nothing. The same holds for a plain repeat such as 3 and 3.

Read-only databases need care. `getReadableDatabase` can fall back to a read-only open when the file cannot be opened for writing, and `onOpen` is called there too. Trying to create a missing table at that point would throw and turn a working read into a failed open. So `onOpen` checks `isReadOnly` and leaves such a database alone. A table that is missing stays missing in that case, as it does now, and the next writable open adds it.

I also thought about wrapping the creation in `onOpen` in a transaction so that several tables appear together or not at all. `beginTransaction` takes an exclusive lock, though, and that would make every ordinary open compete with any other connection to the same file, even when there is nothing to add. Each CREATE stands on its own, and one that is interrupted is simply finished by the next open. For a new file the framework already runs `onCreate` within its own transaction, so nothing more is needed there.

To share the work, the switch moves into a private static method that takes the index as a parameter, and a small loop calls it for each requested index. Both `onCreate` and `onOpen` go through that loop. `onCreate` keeps creating the tables itself although `onOpen` follows, because then the schema of a new file is committed together with its version. The branches keep their SQL as it is, so table names and columns do not change.

One effect deserves a mention. A table that some code drops on purpose will come back empty at the next writable open, where today it stays gone. That follows directly from the promise that the requested table is always there. Whether any code drops these tables still has to be checked, though it is probably not the case for a store of simple name and value rows. A failure to add a missing table also surfaces while opening, which is closer to the cause than a failed query later.

A test should create a file with index 3, insert a row, close it, and reopen it with 29 at the same version. It should then find both tables and the original row. The same steps with a raised version should give the same result. A helper built with 3 and 29 on a new file should yield both tables and report 3 in `tableIndex`, and changing the passed array afterwards should have no effect. An empty array should be refused, and a read-only open of a file lacking the table should succeed without adding it. Finally, a single-index helper on a new file should still create just its one table.

@@ -1,11 +1,12 @@
 /*
- * Opens an SQLite database and, when the file is first created, builds exactly one table chosen by
- * tableIndex. Every table has the same shape: an autoincrementing integer id plus free-text name
- * and value columns. SQLiteOpenHelper calls onCreate only for a new database file and onUpgrade
- * only when the stored version is below the version passed to the constructor. onUpgrade here does
- * nothing, so later version bumps leave the schema unchanged. Callers must pick the index before
- * the first open, because reopening an existing file with a different index never adds the other
- * table.
+ * Opens an SQLite database and makes sure it holds the tables chosen by index. Most callers ask
+ * for one table through tableIndex; a caller that wants several tables in one file passes an array
+ * of indexes instead. Every table has the same shape: an autoincrementing integer id plus
+ * free-text name and value columns. SQLiteOpenHelper calls onCreate only for a new database file
+ * and onUpgrade only when the stored version is below the version passed to the constructor.
+ * onUpgrade here does nothing. Tables missing from an existing file are added in onOpen, which runs
+ * on every open, so a file may be reopened with a different index at any version. Tables already in
+ * the file are never dropped or altered, whichever indexes are asked for.
  */
 package app.actions;
 
@@ -16,28 +17,88 @@
 public final class SchemaOpenHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Fixed at construction and read only inside onCreate. The helper invokes onCreate lazily, on
-	 * the first getWritableDatabase or getReadableDatabase call for a file that does not yet
-	 * exist.
+	 * The index this helper was built for, or the first one when it was built for several. Fixed
+	 * at construction.
 	 */
 	public final int tableIndex;
+
+	/**
+	 * Every requested index in the order given, never empty. Read lazily, on the first
+	 * getWritableDatabase or getReadableDatabase call, when onCreate and onOpen create the tables.
+	 */
+	private final int[] tableIndexes;
+
+	/**
+	 * Builds a helper for a file that needs a single table.
+	 */
 	public SchemaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex
+	) {
+		this(context, name, factory, version, new int[] {tableIndex});
+	}
+
+	/**
+	 * Builds a helper for a file that needs one table per entry of tableIndexes. Repeated entries
+	 * are harmless, and an empty array is rejected with an IllegalArgumentException.
+	 */
+	public SchemaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int[] tableIndexes
 	) {
 		// SQLiteOpenHelper rejects a version below 1. The name is the file name in the app's
 		// database directory, and a null factory gives default cursors.
 		super(context, name, factory, version);
-		this.tableIndex = tableIndex;
+		if (tableIndexes.length == 0) {
+			throw new IllegalArgumentException("At least one table index is required");
+		}
+		// Copied because the tables are created later, when the caller may have reused its array.
+		this.tableIndexes = tableIndexes.clone();
+		this.tableIndex = this.tableIndexes[0];
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// tableIndex 3 creates zodvogwumoxsodmylrrba, while 29, 30 or -1 all fall to the default
-		// and create ptbtcibhowvkqwypslb. The column list is the same in every branch, so only the
+		// SQLiteOpenHelper wraps this call in a transaction together with the version number, so a
+		// new file gets all of its tables or none.
+		createTables(db);
+	}
+
+	/**
+	 * Adds any requested table that an existing file lacks, for example because the file was first
+	 * created under another index. Runs after onCreate or onUpgrade and also when neither was
+	 * needed.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// getReadableDatabase may fall back to a read-only database, where a CREATE would turn a
+		// working read into a failed open. The next writable open adds the table instead.
+		if (db.isReadOnly()) {
+			return;
+		}
+		// No transaction here: it would lock the file on every open, even with nothing to add.
+		// Each CREATE stands alone, and the next open finishes whatever was interrupted.
+		createTables(db);
+	}
+
+	/**
+	 * Creates the table of every requested index, skipping those that already exist.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		for (int index : tableIndexes) {
+			createTable(db, index);
+		}
+	}
+
+	/**
+	 * Creates the one table that belongs to index unless the file already has it.
+	 */
+	private static void createTable(SQLiteDatabase db, int index) {
+		// Index 3 creates zodvogwumoxsodmylrrba, while 29, 30 or -1 all fall to the default and
+		// create ptbtcibhowvkqwypslb. The column list is the same in every branch, so only the
 		// table name differs.
-		switch (tableIndex) {
+		switch (index) {
 			case 0:
-				// IF NOT EXISTS keeps this statement from failing when the table is already there.
-				// Each case ends in break so exactly one CREATE runs.
+				// IF NOT EXISTS keeps this statement from failing when the table is already there,
+				// which is the usual case when onOpen gets here. Each case ends in break so
+				// exactly one CREATE runs per index.
 				db.execSQL("CREATE TABLE IF NOT EXISTS vlztyfmnsybapclvvebuzh (" +
 						"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 						"name TEXT, " +
@@ -252,8 +313,9 @@
 						")");
 				break;
 			default:
-				// Reached for any index outside 0 to 28, so a stray or negative tableIndex still
-				// yields a usable table instead of an empty database.
+				// Reached for any index outside 0 to 28, so a stray or negative index still yields
+				// a usable table instead of an empty database. All such indexes share this one
+				// table, so asking for two of them creates it once.
 				db.execSQL("CREATE TABLE IF NOT EXISTS ptbtcibhowvkqwypslb (" +
 						"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 						"name TEXT, " +
@@ -267,9 +329,9 @@
 
 	/**
 	 * Leaves existing tables as they are whatever the versions. onCreate is not rerun on an
-	 * upgrade, so a file first created under one tableIndex keeps only that table after a version
-	 * bump. Opening with a lower version than stored goes to the inherited onDowngrade, which
-	 * throws.
+	 * upgrade, but onOpen follows it and adds any requested table the file still lacks, so nothing
+	 * has to be done here for a changed index. Opening with a lower version than stored goes to the
+	 * inherited onDowngrade, which throws.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
